In the colour-by-property dialog a numeric property always gets the colour rows the defaults hand out, which today is a plain two-point scale. The values and colours can be edited, but rows cannot be added or removed. So there is no way to build a scale with a middle colour, for example blue–white–red around zero. Users should be able to insert and delete colour points for numeric properties, with sensible starting values for a new point. A numeric scale must keep at least two points. Enumerated properties should stay as they are, since their values come from the property itself.

The dialog fills a two-column table model, colorModel, with one row per ColorValue of a GeneColorCondition. For a numeric property, updateColorValues asks GeneColorConditionFactory.createGeneColorCondition for a condition built with 0 and 1, and setColorValues copies its rows into the table. After that, a user can type over the value column (ReadOnlyModel.isCellEditable allows column 0 only for numeric titles) and double-click the colour column to pick a colour. When OK is pressed, createGeneColorCondition walks every row of colorModel and adds a ColorValue for each. So the condition that reaches the mediator already has whatever number of rows the table holds. The only thing missing is a way to change that number from the dialog.

This gap matters because a numeric scale with only its given points cannot express a diverging palette or a scale that needs a distinct colour in the middle. Nothing downstream seems to care how many rows there are, because createGeneColorCondition loops over getRowCount(). Growing or shrinking the model should therefore be enough, without touching the condition classes.

I want two buttons under the colour table, Add and Remove, in a small panel placed in the south of a wrapper panel. The colour scroll pane stays in its centre, and the wrapper takes the place colorPane had in propertyPanel. An alternative would be a popup menu on the table or editable row counts, but the dialog already works with plain buttons from AbstractApplyDialog and radio buttons. Visible buttons are easier to discover, and the existing GUI tests that click Cancel by name are not affected by two more buttons with other labels.

The buttons should work only where editing values makes sense, which is exactly the condition ReadOnlyModel already uses: a non-null selected title that is numeric. For enumerated titles the rows are fixed by createEnumGeneColorCondition, and the value column is read-only. Adding a row there would produce a value nobody can type. A single updateColorButtons method sets enablement. Add is on when the title is numeric and there is at least one row to derive a value from. Remove is on when the title is numeric, a row is selected, and more than two rows remain. I put the limit of two in a constant because a colour scale between values probably needs two ends. The default numeric condition also comes with two points, so the limit never blocks the starting state.

updateColorButtons has to run whenever the title, the rows or the selection change. setColorValues is the common end of both the default path and the defaultCondition path in updateValue, so calling it at the end of setColorValues covers those. updateColorValues returns early when the title is null, after clearing the rows, so that branch needs its own call, or the buttons would keep the state of the previous property. A ListSelectionListener on the colour table's selection model covers selection changes, including the ones insertRow and removeRow cause.

For a new row's starting value and colour I look at where it goes. The new row is inserted after the selected row, or after the last row when nothing is selected. If there is a following row, the new value is the midpoint of the two neighbours, and the colour is the channel-wise average of their colours. That is exactly the spot a user would want when splitting a gradient. If the row is the last one and there is a row before it, the new value continues the last step, value plus (value minus previous), and the colour repeats the last colour. With a single row the value is that value plus one.

If either neighbour's value does not parse, the new value is left as an empty string. check already rejects numeric titles whose values give NaN, with "Input numbers as values.", and an empty string probably parses to NaN through ColorValue.getValueAsDouble. So the user is forced to type a number rather than getting a guessed one.

To parse a row I pull the expression check already uses into a small helper, getRowValue. It does the same thing: it casts the cell to String and asks a ColorValue built from it for getValueAsDouble. check then calls the helper in its loop. Its result and its message stay exactly as they are; only the repeated expression moves.

Take the default numeric scale as an example, with rows "0" and "1", say blue and red. Today the only possible conditions have those two rows. With the change and no selection, Add uses row 1 with row 0 before it and inserts "2.0" in red at the end. With row 0 selected, Add inserts "0.5" between the two, with colour (127, 0, 127) if the ends are pure blue (0, 0, 255) and pure red (255, 0, 0). Selecting that new row and pressing Remove brings the table back to two rows. At two rows Remove is disabled.

Editing needs care. If the user is typing in a value cell and presses a button, the typed text must be committed first. Otherwise insertRow shifts rows under an active editor, or removeRow deletes the row being edited. Both actions therefore stop cell editing first, the same way check does. After Add the new row becomes selected, so pressing Add repeatedly keeps splitting the same interval. After Remove the selection moves to the row that took the removed one's place, or to the new last row. Null colours are possible in principle, because ColorValue is built with null in check. So the averaging falls back to whichever colour is present.

Values are not sorted or checked for order. Nothing in check demands ascending values today. Adding such a rule would change which conditions are accepted, and that is beyond this feature. The midpoint and continuation rules keep an ordered scale ordered anyway.

Nothing a caller uses changes. getInstance, updateValue, createGeneColorCondition and getCalcMethodType keep their signatures and results for the same inputs. The mediator still receives a condition whose rows mirror the table, now possibly more than two. The tests that only press Cancel see the same dialog, with the new buttons in the property panel.

A test should open the dialog with a numeric title and check that Add with no selection appends the continued value, and that Add with the first row selected inserts the midpoint and averaged colour. It should also check that Remove is disabled at two rows and for an enumerated title. Finally, createGeneColorCondition should then contain the extra ColorValue in table order.

@@ -20,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -32,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
@@ -39,6 +42,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -55,6 +60,11 @@
     private JCheckBox orderCheckBox = new JCheckBox("Color by rank");
     private JRadioButton allSpeciesButton = new JRadioButton("Rank over all organisms", true);
     private JRadioButton everySpeciesButton = new JRadioButton("Rank per organism");
+    private JButton addColorButton = new JButton("Add");
+    private JButton removeColorButton = new JButton("Remove");
+
+    /** A numeric colour scale keeps at least this many values. */
+    private static final int MIN_NUMERIC_COLOR_COUNT = 2;
 
     private GeneColorDialog(Frame parent) {
         super(parent);
@@ -103,6 +113,27 @@
         });
         JScrollPane colorPane = new JScrollPane(colorTable);
         colorPane.setPreferredSize(new Dimension(250, 200));
+        colorTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateColorButtons();
+            }
+        });
+        addColorButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addColorRow();
+            }
+        });
+        removeColorButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeColorRow();
+            }
+        });
+        JPanel colorButtonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
+        colorButtonPanel.add(addColorButton);
+        colorButtonPanel.add(removeColorButton);
+        JPanel colorPanel = new JPanel(new BorderLayout());
+        colorPanel.add(colorPane, BorderLayout.CENTER);
+        colorPanel.add(colorButtonPanel, BorderLayout.SOUTH);
 
         infoTitleComboBox.addItemListener(this);
         ButtonGroup group = new ButtonGroup();
@@ -116,7 +147,7 @@
         JPanel propertyPanel = new JPanel(new BorderLayout());
         propertyPanel.setBorder(BorderFactory.createTitledBorder("Property (double-click a color to change it)"));
         propertyPanel.add(infoTitleComboBox, BorderLayout.NORTH);
-        propertyPanel.add(colorPane, BorderLayout.CENTER);
+        propertyPanel.add(colorPanel, BorderLayout.CENTER);
         propertyPanel.add(optionPanel, BorderLayout.SOUTH);
 
         JPanel mainPanel = new JPanel(new GridLayout(1, 2, 5, 5));
@@ -181,6 +212,7 @@
         colorModel.setRowCount(0);
         orderCheckBox.setEnabled(title != null && title.isNumeric());
         if (title == null) {
+            updateColorButtons();
             return;
         }
         if (title.isNumeric()) {
@@ -199,6 +231,84 @@
             colorModel.addRow(new Object[] {colorValue.getValue(), colorValue.getColor()});
         }
         orderCheckBox.setEnabled(condition.getInfoTitle().isNumeric());
+        updateColorButtons();
+    }
+
+    /** Adding and removing colour values is possible for numeric properties only. */
+    private void updateColorButtons() {
+        AbstractInfoTitle title = getInfoTitle();
+        boolean numeric = title != null && title.isNumeric();
+        int count = colorModel.getRowCount();
+        addColorButton.setEnabled(numeric && count > 0);
+        removeColorButton.setEnabled(numeric && colorTable.getSelectedRow() >= 0
+                && count > MIN_NUMERIC_COLOR_COUNT);
+    }
+
+    private double getRowValue(int row) {
+        return new ColorValue((String) colorModel.getValueAt(row, 0), null).getValueAsDouble();
+    }
+
+    /**
+     * Inserts a colour value after the selected row, or after the last row. Between two rows it
+     * takes the middle value and colour; at the end it continues the last step.
+     */
+    private void addColorRow() {
+        if (colorTable.isEditing()) {
+            colorTable.getCellEditor().stopCellEditing();
+        }
+        int count = colorModel.getRowCount();
+        if (count == 0) {
+            return;
+        }
+        int row = colorTable.getSelectedRow();
+        if (row < 0 || row >= count) {
+            row = count - 1;
+        }
+        double value = getRowValue(row);
+        Color color = (Color) colorModel.getValueAt(row, 1);
+        String newValue;
+        Color newColor;
+        if (row + 1 < count) {
+            double next = getRowValue(row + 1);
+            newValue = Double.isNaN(value) || Double.isNaN(next) ? "" : String.valueOf((value + next) / 2);
+            newColor = mixColor(color, (Color) colorModel.getValueAt(row + 1, 1));
+        } else if (row > 0) {
+            double previous = getRowValue(row - 1);
+            newValue = Double.isNaN(value) || Double.isNaN(previous) ? ""
+                : String.valueOf(value + (value - previous));
+            newColor = color;
+        } else {
+            newValue = Double.isNaN(value) ? "" : String.valueOf(value + 1);
+            newColor = color;
+        }
+        colorModel.insertRow(row + 1, new Object[] {newValue, newColor});
+        colorTable.getSelectionModel().setSelectionInterval(row + 1, row + 1);
+        updateColorButtons();
+    }
+
+    private void removeColorRow() {
+        if (colorTable.isEditing()) {
+            colorTable.getCellEditor().stopCellEditing();
+        }
+        int row = colorTable.getSelectedRow();
+        if (row < 0 || colorModel.getRowCount() <= MIN_NUMERIC_COLOR_COUNT) {
+            return;
+        }
+        colorModel.removeRow(row);
+        int select = Math.min(row, colorModel.getRowCount() - 1);
+        colorTable.getSelectionModel().setSelectionInterval(select, select);
+        updateColorButtons();
+    }
+
+    private static Color mixColor(Color a, Color b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2,
+                (a.getBlue() + b.getBlue()) / 2);
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -221,7 +331,7 @@
         }
         if (getInfoTitle().isNumeric()) {
             for (int i = 0; i < colorModel.getRowCount(); i++) {
-                if (Double.isNaN(new ColorValue((String) colorModel.getValueAt(i, 0), null).getValueAsDouble())) {
+                if (Double.isNaN(getRowValue(i))) {
                     MessageManager.showErrorMessage(this, "Input numbers as values.");
                     return false;
                 }
